Converting a resource for a build target can hand back a broken image or leave junk behind. The three-argument convert encodes as soon as it has an Image, but an image that has not finished loading has no size yet, or only part of its pixels. The JPEG path can then fail, or write a white or partly drawn picture that still counts as a success. When encoding fails or the format is unknown, the output stream stays open and an empty or half-written file is left in the temp directory. A conversion should succeed only if the whole image was written. Otherwise it should return null and leave no file.

The three-argument convert fetches the picture through ZipUtils.getImage, creates a file in FileManager.TEMP under the requested name, opens a FileOutputStream on it and only then switches on the format. The JPG branch copies the picture into an RGB BufferedImage through getBufferedImage and feeds it to the JPEG encoder. The PNG branch passes the Image straight to PNGEncoder. Any exception lands in one catch that prints a line and falls through to return null.

Three weaknesses follow from that ordering. First, the file and the stream are created before anything is known about success. If encoding throws, out.close() is never reached, so the stream leaks and the half-written file stays in the temp directory. The default branch has the same problem: it returns null after the file was already created empty and the stream opened. The target-based convert only works with JPG and PNG, but the three-argument method is public and takes any int.

Second, the method treats "I have an Image object" as "I have pixels". A java.awt.Image built from bytes by the toolkit loads in the background. That is probably what ZipUtils.getImage returns, since it hands back a plain Image and not a BufferedImage. getBufferedImage reads getWidth(null) and getHeight(null) right away. Its own comment admits these return -1 while the size is unknown, and that the BufferedImage constructor then throws. Worse is the in-between state. The size may already be known while the pixels are not. Then drawImage(image, 0, 0, null) draws nothing or only part of the picture onto the white background. The encoder writes that, and convert returns the file as a good result. The resource the build ships for an APPLET target is then a white or truncated JPEG, and nothing reports it.

Take logo.png for APPLET as an example. If the decode has not reported a size yet, getBufferedImage asks for a -1 by -1 image, and the constructor throws. The catch prints "Error converting logo.png : " with the exception text and returns null. The caller keeps the original PNG, which is right. But logo.jpg now sits empty in TEMP and its stream is never closed. If the size is known but only the top rows have been decoded, the result is a logo.jpg whose lower part is white, and the converted map remembers that resource for the rest of the build.

The wanted rule is simple. convert returns a file only when the entire image has been written and closed. In every other case it returns null and nothing is left in TEMP. The target-based convert already does the right thing with null: it keeps the original resource and caches nothing. So I only need to make the three-argument method honest, and the caller in CSXWriter still receives either a converted resource or the one it passed in.

For loading I add a small static helper that blocks until the image is complete. The usual way is MediaTracker, but it needs a Component. A build tool has no window and may run where creating one is awkward. An ImageObserver that notifies a lock looks tempting too. But the callback runs on the image fetcher thread, which can hold the image's internal lock. Holding my own lock while calling checkImage could then deadlock. Instead the helper calls Toolkit.prepareImage with a null observer to start the load, then polls Toolkit.checkImage. It returns true on ALLBITS, or FRAMEBITS for animated images where one full frame is enough. It returns false on ERROR or ABORT, and also when a deadline passes. Between checks it sleeps for a short interval. Two new constants hold the interval and the overall limit: 10 milliseconds and 10000. That way a corrupt or stalled image cannot hang the build. An interrupt restores the interrupt flag and counts as failure. For an Image that is already a BufferedImage, checkImage reports ALLBITS at once, so there is no delay.

The constants are named through ImageObserver explicitly rather than through an inherited scope. The class implements CSConst, and I would rather not depend on that interface having no field called ERROR or ABORT. The change needs three new imports: java.awt.Toolkit, java.awt.image.ImageObserver, and java.io.IOException for the finally block and for a thrown message.

In convert, the format check moves to the very top. Anything other than JPG or PNG returns null before a file exists. The waiting happens right after the null check on the image and before the file is created. If it fails, the method prints "Error converting" plus the name and "image could not be loaded", which matches the existing message shape, and returns null. That covers the PNG path as well, which never goes through getBufferedImage. PNGEncoder probably grabs pixels itself, but I would rather not rely on that.

The file and stream become locals declared before the try, next to a written flag. Both branches now end with a plain break. After the switch there is a single out.close(), then out is set to null, written becomes true and the file is returned. A finally block closes out if it is still open, swallowing the IOException there. It deletes the file whenever written is false. The early returns for a null image or a failed load happen before the file exists, so file is still null and nothing is deleted. The return of the finished file runs after written is set, so it survives. If the final close itself throws, written stays false and the file is removed, which is right because its content may be incomplete.

getBufferedImage is public, so I keep its signature and its existing null-in, null-out behaviour. It now waits through the same helper too, returning null if the image never completes. It also returns null when either dimension is not positive, instead of letting the constructor throw. The comment about -1 sizes was true but claimed the constructor throws and convert reports it. It is reworded to say there is nothing to copy in that case. Because convert must still report this, the JPG branch throws an IOException "image has no usable size" when getBufferedImage gives null. The existing catch prints it, and the finally removes the file.

With the new lines, the same logo.png for APPLET first waits until checkImage reports ALLBITS. Only then does it create logo.jpg and draw the now complete picture onto white. It encodes at quality 0.8 as before and returns the closed file. If the PNG bytes are corrupt, checkImage reports ERROR, one message is printed, and convert returns null without creating logo.jpg. The caller keeps logo.png, so the APPLET build behaves exactly as it does today on a failed conversion, minus the stray file. Calling the three-argument convert with format 5 now returns null without touching the disk, where today it leaves an empty file named fname in TEMP.

Callers may notice a few things. Conversions of images that were still loading now succeed instead of failing or producing blank output. Failed conversions no longer leave files in TEMP. A direct caller of getBufferedImage gets null for an image that cannot be loaded or has no size, instead of an IllegalArgumentException. The caching in the target-based convert, the quality setting, the white background and the error message format all stay as they are.

A test should cover a toolkit image built from PNG bytes and converted to JPG straight away. The resulting file should decode to the source's size and its pixels should not be all white. Invalid image bytes should give null and no file under the requested name. An unknown format should give null and no file. A stream that fails during encoding should leave no file behind. getBufferedImage should return null for an image whose load errors out.

@@ -21,9 +21,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class BuildConversion implements CSConst
@@ -36,6 +39,9 @@
 static String PNG_SUFFIX = "png";
 static String MIDI_SUFFIX = "midi";
 static HashMap converted = new HashMap();
+/* how long to wait for a background image load, and how often to check on it (ms) */
+static final long LOAD_TIMEOUT = 10000;
+static final long LOAD_POLL = 10;
 
 public static void clear()
 {
@@ -95,38 +101,60 @@
 
 public static File convert(Resource r, int format, String fname)
 {
+// Unsupported formats are rejected before anything is created in the temp directory.
+if (format != JPG && format != PNG) return null;
 Image image;
+File file = null;
+FileOutputStream out = null;
+boolean written = false;
 try {
 image = ZipUtils.getImage(r);
 // With no image, no file is written and the caller keeps the original resource.
 if (image == null) return null;
-File file = new File(FileManager.TEMP, fname);
-FileOutputStream out = new FileOutputStream(file);
+// Toolkit images load in the background; encode only once every pixel has arrived.
+if (!waitForImage(image))
+{
+System.out.println("Error converting "+r.getName()+" : image could not be loaded");
+return null;
+}
+file = new File(FileManager.TEMP, fname);
+out = new FileOutputStream(file);
 BufferedImage bi;
 switch (format)
 {
 case JPG:
 JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 bi = getBufferedImage(image);
+if (bi == null)
+{
+throw new IOException("image has no usable size");
+}
 JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
 // Quality 0.8 on the 0 to 1 scale; false leaves the baseline quantization tables unforced.
 param.setQuality(0.8f, false);
 encoder.setJPEGEncodeParam(param);
 encoder.encode(bi);
-out.close();
 break;
 case PNG:
 PNGEncoder pe = new PNGEncoder(image, out);
 pe.encodeImage();
+break;
+}
 out.close();
-return file;
-default:
-return null;
-}		  
+out = null;
+written = true;
 return file;
 } catch (Exception e)
 {
 System.out.println("Error converting "+r.getName()+" : "+e.getMessage());
+} finally
+{
+/* never leave an open handle or a half-written file behind */
+if (out != null)
+{
+try { out.close(); } catch (IOException e) {}
+}
+if (!written && file != null) file.delete();
 }
 return null;
 }
@@ -135,10 +163,12 @@
   {
     if (image == null) return null;
 
-    // getWidth and getHeight return -1 while the size is unknown; the BufferedImage constructor
-    // then throws, and convert's catch reports it.
+    /* a toolkit image may still be loading; wait for it so the size and pixels are known */
+    if (!waitForImage(image)) return null;
     int width = image.getWidth(null);
     int height = image.getHeight(null);
+    // getWidth and getHeight return -1 while the size is unknown; there is nothing to copy then.
+    if (width <= 0 || height <= 0) return null;
     
     /* make a copy of the image */
     BufferedImage bufferedImage = new BufferedImage(width, height, 
@@ -151,4 +181,29 @@
     return bufferedImage;
   }
 
-}
+  /* Waits until a background-loaded image is complete. Returns false if loading fails,
+     is interrupted, or does not finish within LOAD_TIMEOUT milliseconds. */
+  static boolean waitForImage(Image image)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+    /* prepareImage starts the load if it has not begun yet */
+    toolkit.prepareImage(image, -1, -1, null);
+    while (true)
+    {
+      int flags = toolkit.checkImage(image, -1, -1, null);
+      if ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) return true;
+      if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) return false;
+      if (System.currentTimeMillis() >= deadline) return false;
+      try
+      {
+        Thread.sleep(LOAD_POLL);
+      } catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+}
